Building a SpecialSubject says the same thing several times. The default action and the two module names are typed out as literals in both constructors, written to the fields and then written again through the public setters, so the real starting values are hard to read off and easy to change in only one place. Each default should be spelled once, and construction should set each field once without running the overridable setters. The values matter because callers use the default module names as lookup keys, so every instance must start with exactly what it has today.

I start from what the two constructors do today. The one without arguments assigns "specialsubject", "module_id" and "module_title" to the fields, then calls setAction with the first literal again and passes the other two fields back through their own setters. The one with three arguments assigns the same three literals and then overwrites all of them with its arguments. In both, every field is written twice, and except for the two module fields in the constructor without arguments, which get their own value back, only the second write decides the outcome.

The cost is in reading and in upkeep. The action literal stands three times across the two constructors and each module literal twice, seven strings for three facts. Someone who changes the first action literal in the constructor without arguments changes nothing, because the setAction call below it puts the old text back. In the three-argument constructor all three literals are dead: no finished instance ever shows them. Code like that invites a wrong fix.

These strings are more than placeholders, which is why I want them stated clearly. FigSpecialSubjectRouterAction builds an instance without arguments, then calls info.getInt with its module_id and info.getString with its module_title. The default field values therefore work as keys, and a changed character would make those lookups ask for something else. Nothing in the present constructors tells a maintainer that, so the names and comments should.

My approach is to give each default one private constant and let the constructor without arguments hand the three constants to the three-argument one. That second constructor then becomes the only place that fills the fields, with three plain assignments. I name the constants after their roles: DEFAULT_ACTION for the action, MODULE_ID_KEY and MODULE_TITLE_KEY for the two texts that serve as keys.

Field initialisers are the obvious alternative, and they would shorten the constructor without arguments to an empty body. They also run before the body of the three-argument constructor, so that path would still write defaults only to replace them. Chaining with this(...) removes the double write from both paths, and it makes the relationship between the two constructors explicit.

I also consider keeping the setter calls in the three-argument constructor and dropping only the literals. That preserves one more detail of today's behaviour, but the setters are public and overridable, and the class is not final. An override would run on an instance whose subclass part is not initialised yet. The setters here would only store the value anyway, so direct assignment says the same with less to think about.

That choice carries the single difference somebody could observe. A subclass that overrides a setter sees it called during construction today and no longer will. I think such a subclass probably does not exist, since this is a small holder of three strings, but it is worth a quick search before merging. A short remark beside the setters should record that the constructors do not go through them.

The constants have to be private, and not just for tidiness. The class is Serializable and its Parcel form is the Java-serialized object. With no serialVersionUID declared, the runtime computes one from the class's shape, and that computation takes in non-private static fields while skipping private static ones. A public or package-private constant would alter the number, and data serialized before the change would then be refused. I put that reason next to the constants so nobody widens them casually.

The other ingredients of that computed number hold still as well. Both constructors keep their public signatures, the three instance fields keep their names, types and modifiers, and no method appears or disappears. The class already needs a static initialiser for CREATOR, and string constants known at compile time add nothing to it. Restoring an instance by Java deserialization does not run the constructors of a Serializable class, so that route is not affected by how they are written.

Take new SpecialSubject() as the first example. Today action becomes "specialsubject" and is set to "specialsubject" again, module_id goes "module_id" and then "module_id" through its setter, and module_title does likewise. Under the new lines the three constants travel through this(...) and each field is assigned once. The finished instance holds "specialsubject", "module_id" and "module_title" either way, so the lookups by the router action ask for the same keys.

The second example is new SpecialSubject(null, "42", "Racing"). Today action is first "specialsubject" and then null, module_id first "module_id" and then "42", module_title first "module_title" and then "Racing". The new constructor stores null, "42" and "Racing" directly. The null matters: falling back to the default action might look helpful, but it would be a new rule, and today null overwrites the default. I keep it and say so beside the constructor.

The surrounding text has to follow the code. The opening description speaks of literal defaults kept by the constructor without arguments, which misses their role as keys and would be out of step with the chaining. The remark about running the defaults back through their setters becomes false and goes away. The public fields deserve a line each, because callers read them directly and module_id means two things: a key on a default instance, an actual id on one built with arguments. I leave the fields public and mutable, since making them final would break the setters.

A test should pin the three default texts literally, not by comparing with anything the class itself supplies, because their exact spelling is what the lookups depend on. A second case should build an instance from three distinct arguments and check that none is swapped, which is the mistake three adjacent String parameters make easy. A third should pass null in each position and expect null back. If a subclass with an overridden setter is wanted as a fixture, it can confirm that construction leaves the setter uncalled.

@@ -2,8 +2,14 @@
  * Describes a routing action that opens a special-subject module, identified by action, module_id
  * and module_title, with value equality, cloning and Parcel transport. The Parcel form is the
  * Java-serialized object: writeToParcel writes it with writeSerializable, and CREATOR restores it
- * with readSerializable and a cast. The no-argument constructor keeps literal defaults for the
- * module fields. The three-argument constructor replaces every field with its argument.
+ * with readSerializable and a cast.
+ *
+ * An instance built without arguments carries names, not data: its action is the fixed action name,
+ * and its module fields hold the keys by which callers look up the module id and title. Each of
+ * these three texts is spelled once, as a constant at the top of the class.
+ *
+ * The three-argument constructor stores its arguments as given, null included. The no-argument
+ * constructor passes the constants to it, so the fields are filled in one place only.
  */
 package com.torletra.cloudgame.home.router;
 
@@ -15,6 +21,17 @@
 import java.util.Objects;
 
 public class SpecialSubject implements Serializable, Cloneable, Parcelable {
+    // The constants are private on purpose: this class declares no serialVersionUID, and a
+    // non-private constant would change the one that is computed for it.
+
+    // Action of an instance built without arguments.
+    private static final String DEFAULT_ACTION = "specialsubject";
+
+    // Module fields of an instance built without arguments. Callers read them off that instance and
+    // use them as lookup keys, so the texts must not change.
+    private static final String MODULE_ID_KEY = "module_id";
+    private static final String MODULE_TITLE_KEY = "module_title";
+
     public static final Parcelable.Creator<SpecialSubject> CREATOR = new Parcelable.Creator<SpecialSubject>() {
 
         @Override // android.os.Parcelable.Creator
@@ -27,29 +44,27 @@
             return new SpecialSubject[i];
         }
     };
+
+    // Name of the routing action.
     public String action;
+
+    // Id of the module, or the key to look the id up by when built without arguments.
     public String module_id;
+
+    // Title of the module, or the key to look the title up by when built without arguments.
     public String module_title;
 
+    // The default instance: the action name and the two lookup keys.
     public SpecialSubject() {
-        this.action = "specialsubject";
-        // The module defaults are then run back through their setters, so the setters see the same
-        // values.
-        this.module_id = "module_id";
-        this.module_title = "module_title";
-        setAction("specialsubject");
-        setModule_id(this.module_id);
-        setModule_title(this.module_title);
+        this(DEFAULT_ACTION, MODULE_ID_KEY, MODULE_TITLE_KEY);
     }
 
     public SpecialSubject(String action, String module_id, String module_title) {
-        this.action = "specialsubject";
-        this.module_id = "module_id";
-        this.module_title = "module_title";
-        // Arguments overwrite the defaults one for one, null included.
-        setAction(action);
-        setModule_id(module_id);
-        setModule_title(module_title);
+        // Arguments are stored as they are. A null stays null and does not fall back to a default.
+        // The fields are assigned directly, so no overridable method runs on a half-built instance.
+        this.action = action;
+        this.module_id = module_id;
+        this.module_title = module_title;
     }
 
     public String className() {
@@ -104,6 +119,8 @@
         return Arrays.hashCode(new int[]{Objects.hashCode(this.action), Objects.hashCode(this.module_id), Objects.hashCode(this.module_title)});
     }
 
+    // The setters change an instance that is already built. The constructors do not call them, so
+    // overriding one has no effect on the values a new instance starts with.
     public void setAction(String action) {
         this.action = action;
     }
